Pasting a volume source into the manager always gives the copy the same parts and the same shapes as the original. Users who want the same refinement settings somewhere else must empty those selections by hand, and until they do, two sources act on the same regions.

Besides the present "Copy here", which stays first and unchanged, paste should offer copies that take only the parts, only the shapes, or neither. A copy that arrives with something left out needs finishing, so its node should be selected and expanded, as happens for a newly created source.

The paste side of this node knows one way of copying. When the clipboard holds a connected volume source, createPasteTypes adds a single VolumeSourcePasteType labelled with COPY_HERE, and its createCopy takes the superclass's copy and then sets both the part group and the volume shape group to the objects of the copy source. There is no condition around either call, so every paste ends with two sources pointing at the same parts and the same shapes.

That is right for someone who wants a near duplicate to tweak. It is wrong for the other common reason to copy a source, which is to reuse its settings on a different part or inside a different shape. That user gets a copy that overlaps the original completely and has to clear one or both groups before choosing new ones. If the clearing is forgotten, both sources refine the same region and nothing in the tree says so.

The two groups are independent in the code: each is assigned by its own line. So the natural choices are the four combinations of taking or leaving each of them. I want all four, because keeping the shape while changing the part is as reasonable as the reverse, and starting from bare settings is the case that is most awkward today.

I could change what "Copy here" does and leave the groups empty, but that would silently alter a command people already rely on. I could also ask in a dialog at paste time, but the method already receives a list of paste types, which is the mechanism meant for offering alternatives. Adding entries to that list keeps the choice in the menu and needs no new user interface code.

For the implementation I prefer one paste class with a parameter over three subclasses. The only differences are the label and which of the two assignments run, so a small private enum, PasteScope, carries a label and two booleans per constant. The constructor takes the scope, passes its label to the superclass and keeps the scope for createCopy. Passing two bare booleans from createPasteTypes would work too, but calls such as true, false are hard to read, and the label would have to be matched to them by hand.

The enum also fixes the order. createPasteTypes walks PasteScope.values(), and PARTS_AND_SHAPES is declared first, so the existing entry remains the first one this node adds for the source. That matters because a keyboard paste probably takes the first type available, and it must keep producing the full copy. The comment on the enum says that the order is significant, so nobody sorts it later.

The label texts stay as fields of the node class, next to COPY_HERE and in the same StarField and Localizer.getField form. I do not want to move them into the enum: getField is given only the field name, so it probably works out the owning class by itself, and a nested type could confuse that. The enum constants read those fields, which is safe, because the enum is first touched from an instance method, when the node class has long been initialised. If translated texts are kept elsewhere, the three new names probably need entries there, and that should be checked.

Take a source whose part group holds Wing and Flap and whose shape group holds Block. Under the present lines one type is added, "Copy here", and the pasted source has Wing and Flap as parts and Block as shape. Under the new lines "Copy here" gives exactly that again. "Copy here with parts only" assigns Wing and Flap and skips the shape assignment, "Copy here with shapes only" assigns Block and skips the parts, and "Copy here without parts or shapes" makes neither assignment.

This rests on the superclass's copy not filling the groups itself. The present code strongly suggests that, since it sets both groups explicitly straight after super.createCopy(), which would be pointless otherwise. It is still an inference and has to be confirmed with a real copy. If the groups did turn out to be carried over, the skipped branches would need to clear them instead.

A copy with something missing is unfinished in the same sense as a freshly created source: the user's next step is to open it and pick parts or shapes. The create action already queues selecting and expanding the new node through EdtUtils.invokeLater. I move that Runnable into a private method, selectAndExpandLater, and call it from both places, so the two paths cannot drift apart. Creating a source behaves as before, because the method holds the same call on the same node lookup.

I call it from createCopy only when the scope leaves out parts or shapes. Doing so for the full copy as well would be tempting, but it would move the selection during a paste that needs no follow-up, and "Copy here" is meant to stay as it is. Because the selection is queued and not run at once, the superclass probably has the chance to finish its own work on the copy, such as naming it, before the node is shown when the paste runs on the event thread.

In createPasteTypes the add call sits under a check that vSource is an instance of VolumeSource. The variable already has that type and is dereferenced by isConnected() just above, so the check can never fail. The loop over the scopes takes its place. A disconnected source still yields nothing from this node, since the isConnected() condition encloses the loop.

There is a consequence for callers of createPasteTypes. A test calls it directly with a clipboard and a list, and for a connected source that list now gains four entries from this node where it gained one. That is the requested difference, but an assertion on the exact number would have to follow. The signature is untouched, and the entry such a caller finds first among this node's additions is still the full copy.

A test should pin down the number and order of the types for a connected source, and that a disconnected one adds none. It should then run each type against a source with both groups filled and compare the groups of the copy with the expected combination, the last case expecting both to be empty, which also settles the question about the superclass. It should finally check that the original keeps its own parts and shapes, and that only the three partial copies lead to a selection in the tree. The comments that speak of a single paste type and of groups always being shared become false with this, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a VolumeSourceManager. Its new-object action creates a volume source and then
- * selects and expands that source's node, and it adds a paste type that copies a volume source
- * taken from the clipboard into this manager.
+ * selects and expands that source's node. It also adds paste types that copy a volume source
+ * taken from the clipboard into this manager, with or without the parts and shapes of the
+ * original. A copy that leaves some of them out is selected and expanded like a new source.
  */
 package star.meshing.ui;
 
@@ -26,7 +27,8 @@
 import star.vis.EdtUtils;
 
 /** 
- * Node for a VolumeSourceManager.
+ * Node for a VolumeSourceManager. A volume source can be pasted here as a full copy, with only its
+ * parts, with only its shapes, or with neither of them.
  */
 public class VolumeSourceManagerNode extends ClientServerObjectManagerNode
 {
@@ -63,6 +65,22 @@
       };
   } // getNewTypes
 
+  /**
+   * Queues selecting and expanding the node of a volume source that was just added to this
+   * manager, so that the user can go on to edit it.
+   */
+  private void selectAndExpandLater(VolumeSource aVolumeSource)
+  {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getSimulationView().selectAndExpandNode(
+            getChildrenNodes().getNode(aVolumeSource));
+      }
+    });
+  }
+
 
   @StarField("Volume Source")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
@@ -80,17 +98,9 @@
     }
     public void create() throws IOException
     {
-      // The source is created on the calling thread. Selecting its node is queued through
-      // EdtUtils.invokeLater instead of being done at once.
-      VolumeSource newVolumeSource = getVolumeSourceManager().createVolumeSource();
-      EdtUtils.invokeLater(new Runnable() 
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(
-              getChildrenNodes().getNode(newVolumeSource));
-        }
-      });
+      // The source is created on the calling thread. Selecting its node is queued instead of being
+      // done at once.
+      selectAndExpandLater(getVolumeSourceManager().createVolumeSource());
     }
   } // VolumeSourceType
 
@@ -100,8 +110,9 @@
 
     try
     {
-      // Only a non-null, connected source read under VolumeSourceNode's flavor is offered. Any
-      // exception is printed, and the paste types added by the superclass remain.
+      // Only a non-null, connected source read under VolumeSourceNode's flavor is offered, once for
+      // each PasteScope. Any exception is printed, and the paste types added by the superclass
+      // remain.
       if (transferable.isDataFlavorSupported(VolumeSourceNode.VOLUMESOURCE_FLAVOR))
       {
         VolumeSource vSource = (VolumeSource) transferable.getTransferData(VolumeSourceNode.VOLUMESOURCE_FLAVOR);
@@ -109,9 +120,9 @@
         {
           if (vSource.isConnected())
           {
-            if (vSource instanceof VolumeSource)
+            for (PasteScope scope : PasteScope.values())
             {
-              pasteTypes.add(new VolumeSourcePasteType(vSource));
+              pasteTypes.add(new VolumeSourcePasteType(vSource, scope));
             }
           }
         }
@@ -126,21 +137,66 @@
   @StarField("Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
+  @StarField("Copy here with parts only")
+  private static final String COPY_HERE_PARTS = Localizer.getField("COPY_HERE_PARTS");
+
+  @StarField("Copy here with shapes only")
+  private static final String COPY_HERE_SHAPES = Localizer.getField("COPY_HERE_SHAPES");
+
+  @StarField("Copy here without parts or shapes")
+  private static final String COPY_HERE_SETTINGS = Localizer.getField("COPY_HERE_SETTINGS");
+
+  /**
+   * What a pasted volume source shares with its original besides the settings. The paste types are
+   * offered in the order of these constants, so the full copy has to stay first.
+   */
+  private enum PasteScope
+  {
+    PARTS_AND_SHAPES(COPY_HERE, true, true),
+    PARTS_ONLY(COPY_HERE_PARTS, true, false),
+    SHAPES_ONLY(COPY_HERE_SHAPES, false, true),
+    SETTINGS_ONLY(COPY_HERE_SETTINGS, false, false);
+
+    private final String label;
+    private final boolean withParts;
+    private final boolean withShapes;
+
+    PasteScope(String label, boolean withParts, boolean withShapes)
+    {
+      this.label = label;
+      this.withParts = withParts;
+      this.withShapes = withShapes;
+    }
+  } // PasteScope
+
   private class VolumeSourcePasteType extends RenameableTypePasteType<VolumeSource> 
   {
-    public VolumeSourcePasteType(VolumeSource data) 
-    {
-      super(VolumeSourceManagerNode.this, data, COPY_HERE);
+    private final PasteScope scope;
+
+    public VolumeSourcePasteType(VolumeSource data, PasteScope scope)
+    {
+      super(VolumeSourceManagerNode.this, data, scope.label);
+      this.scope = scope;
     }
   
     public VolumeSource createCopy() 
     {
-      // The superclass makes the copy first. The copy's groups are then given the same objects as
-      // the source's groups, so both sources point to the same parts and shapes.
+      // The superclass makes the copy first. The groups named by the scope are then given the same
+      // objects as the source's groups, so both sources point to the same parts or shapes there.
       VolumeSource newVolumeSource = super.createCopy();
-      // The copy's part and shape groups are given the same objects as the source's groups.
-      newVolumeSource.getPartGroup().setObjects(getCopySource().getPartGroup().getObjects());
-      newVolumeSource.getVolumeShapeGroup().setObjects(getCopySource().getVolumeShapeGroup().getObjects());
+      if (scope.withParts)
+      {
+        newVolumeSource.getPartGroup().setObjects(getCopySource().getPartGroup().getObjects());
+      }
+      if (scope.withShapes)
+      {
+        newVolumeSource.getVolumeShapeGroup().setObjects(getCopySource().getVolumeShapeGroup().getObjects());
+      }
+      if (!scope.withParts || !scope.withShapes)
+      {
+        // The user still has to choose what was left out, so the copy is shown like a new source.
+        VolumeSourceManagerNode.this.selectAndExpandLater(newVolumeSource);
+      }
       return newVolumeSource;
     }
 
